On the add-on product screen, once a product has been ticked it cannot be unticked. Each row's radio button checks on the first tap and ignores every later one. The product therefore stays in the picks that Done sends back, and the only way to drop it is to leave the screen and start again. Tapping the row itself also does nothing in add-on mode. Both a tap on the row and a tap on its radio button should switch that product in and out of the selection, and the button should always show the true state.

In add-on mode each row of every category list shows a RadioButton. The adapter gives it an OnCheckedChangeListener that puts the row's product into selectedProducts when it becomes checked and removes it when it becomes unchecked. The removal branch looks fine on paper, but no tap can ever reach it. A RadioButton only toggles toward checked. Its toggle does nothing when the button is already checked, so after the first tap the user has no way to produce an unchecked event. The only unchecked events come from the adapter's own setChecked(false) during rebinding, and those only mirror the map.

Take a product with packageId 7. The user taps its radio button, the button turns checked, and the map becomes {7}. The user changes their mind and taps again. Nothing changes: the button stays checked and the map stays {7}. Done then returns booking_addon_products holding product 7, which the user tried to remove. That is a wrong result sent back to the booking screen, not just a cosmetic glitch.

The row itself gives no way out either. The item click listener built for each category list handles a membership sub-category first. After that it only acts when bookingCategoryType is not BookingType.ADDONS, so in add-on mode an ordinary row tap falls through and does nothing. There is a second, quieter cause. A RadioButton is focusable by default, and a focusable child inside a ListView row normally stops the list from delivering item clicks for that row. The row layout could already turn focus off, and I would still check that. But the code gives no sign of it, and the click listener has never had to work in add-on mode until now.

The intended behaviour is a plain toggle. If the product is in the picks, a tap removes it. If it is not, a tap adds it. The result should be the same whether the user hits the small radio button or the rest of the row. Because two entry points need the same rule, I want it in one place: a small private method on the activity that flips a product in or out of selectedProducts, keyed by packageId as today, and returns whether the product is now selected. The map stays the single source of truth, and both the radio button and the row tap set the button from that return value.

For the radio button I am switching from the checked-change listener to a click listener. A click listener runs after performClick has already let the RadioButton apply its own one-way toggle. I then ignore whatever state the button reached and set it from the map instead. There are two cases. If product 7 is absent, the button's own toggle checks it, the helper adds 7 and returns true, and setChecked(true) changes nothing. If product 7 is present, the button's toggle does nothing, the helper removes 7 and returns false, and setChecked(false) clears the button. Even when the button and the map disagree, the map wins after one tap. I keep storing the position in the tag and reading it back in the handler, as the current listener does, so a recycled row still resolves to the product it now shows.

I considered keeping the checked-change listener and adding an unchecking path on top of it. That keeps the awkwardness the current comment already has to defend. The adapter calls setChecked while binding a recycled row, and that call can fire a listener left over from the row's earlier use. The existing reasoning that this is harmless depends on the order of the setTag, setChecked and setOnCheckedChangeListener calls. With no checked-change listener at all, setChecked during binding can never touch the map. Binding becomes a pure mirror of selectedProducts, and only user clicks change it. That is simpler to reason about and removes the comment that explained the workaround.

I also considered swapping the RadioButton for a CheckBox, whose toggle works both ways. That would mean changing the row layout and the ViewHolder type, which reaches beyond this class. It could also break anything else that inflates item_oil_list. A click listener on the existing widget gets the same behaviour without that.

For row taps I am adding a branch to the item click listener for add-on mode. It runs after the membership check, so a membership product still opens the subscription details screen as before. It calls the same helper for the tapped product and then finds radio_select_product inside the tapped row view to set its state. That lookup returns the radio of the row actually on screen, so the visible button and the map agree without rebuilding the adapter. I guard against the lookup returning null so a row without the button does not crash. The non-add-on branch keeps its current body and becomes a plain else, so single-pick bookings behave exactly as now.

To let row taps through, I turn focus off on the radio button when the row is first inflated. That is the usual way to keep a button inside a ListView row from swallowing item clicks. The button still takes its own taps through the click listener. In non-add-on mode the radio is GONE, so this has no effect there.

Some edge cases. The measuring pass in updateListViewsHeights calls getView with no recycled view and throws the rows away. Those rows now get a click listener and focus turned off, which is harmless because they are never attached. A product can appear in two categories with the same packageId. The map already treats those as one entry, so ticking it in one section and unticking it in the other removes it, and each row's radio catches up the next time that row is bound. A missing tag still leaves the position at -1, and the click is ignored as the current listener ignores it.

A caller will notice one change. A user can now end up with an empty selection after having ticked something. The Done handler already treats an empty map as "finish without a result", so that user now gets the same outcome as one who never ticked anything. Before, they were stuck sending back the product they wanted gone. The booking screens that start this list probably read a missing result as no add-ons, which still needs checking. The extra's name, the map type and its keys are unchanged.

The comments need updating to match. The class summary and the comment on selectedProducts both say the radio buttons fill the map, so they should describe the toggle from a row or its button. The long comment in getView about the stale listener no longer applies and should be replaced by one explaining why the state is set from the map on click.

A test should pin down the round trip. Tapping product 7's radio button twice should leave selectedProducts empty and the button unchecked. A radio tap followed by a row tap on the same product should also end empty, and a row tap followed by a radio tap should too. After a row is recycled onto another product, its button should match that product's presence in the map. In add-on mode Done should return exactly the products still ticked, and with none ticked it should finish without RESULT_OK. Finally, a membership row should still open the details screen in both modes, and a non-add-on row tap should still return the single package extras.

@@ -4,8 +4,9 @@
  * choice back to the calling screen. onCreate reads the caller's extras and starts
  * TaskGetPackages. The task's background step groups the results by category into mapper and keeps
  * the order in which categories first appear in uniqueTypes. Its UI step then builds a header and
- * a ListView for each non-empty group inside mLinearLayout. For add-on bookings, row radio buttons
- * fill selectedProducts and the Done item returns that map; for other bookings, tapping a row
+ * a ListView for each non-empty group inside mLinearLayout. For add-on bookings, tapping a row or
+ * its radio button toggles that product in or out of selectedProducts and the Done item returns
+ * that map; for other bookings, tapping a row
  * returns that single package, except membership products, which open the subscription details
  * screen instead.
  */
@@ -89,9 +90,9 @@
     int bookingCategoryType;
 
     /**
-     * Add-on picks keyed by package id, so checking the same product twice keeps a single entry.
-     * The row radio buttons add and remove entries, and the Done item returns the whole map as the
-     * booking_addon_products extra.
+     * Add-on picks keyed by package id, so each product has at most one entry. A tap on a row or on
+     * its radio button adds the product when it is absent and removes it when present, and the
+     * Done item returns the whole map as the booking_addon_products extra.
      */
     public HashMap< Integer, ItemOilPackage> selectedProducts = new HashMap<>();
 
@@ -218,6 +219,20 @@
         }
     }
 
+    /**
+     * Flips one add-on product in or out of selectedProducts and returns whether it is now
+     * selected. Both the row radio button and a tap on the row itself come through here, so a
+     * product that is already picked can be dropped again.
+     */
+    private boolean toggleAddonProduct(ItemOilPackage product) {
+        if (selectedProducts.containsKey(product.packageId)) {
+            selectedProducts.remove(product.packageId);
+            return false;
+        }
+        selectedProducts.put(product.packageId, product);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -307,6 +322,9 @@
                 holder.productPrice = (TextView) convertView.findViewById(R.id.productPrice);
                 holder.productDescription = (TextView) convertView.findViewById(R.id.productDesc);
                 holder.productSelectRadio = (RadioButton) convertView.findViewById(R.id.radio_select_product);
+                // A focusable button inside a ListView row keeps the row from receiving item
+                // clicks, so focus is turned off to let a tap anywhere on the row reach the list.
+                holder.productSelectRadio.setFocusable(false);
                 convertView.setTag(holder);
 
             } else {
@@ -347,45 +365,31 @@
             // selection radio is shown only for add-on bookings
             if (bookingCategoryType == BookingType.ADDONS.getValue()) {
                 holder.productSelectRadio.setVisibility(View.VISIBLE);
-                // The position is stored on the radio button so the listener can look up which
-                // item it belongs to, even after the row is recycled for another position.
+                // The position is stored on the radio button so the click handler can look up
+                // which item it belongs to, even after the row is recycled for another position.
                 holder.productSelectRadio.setTag(position);
 
-                // workaround for ListView - if convertView is reused, then your Map will show
-                //  incorrect checked states until list is scrolled entirely
-                if (selectedProducts.containsKey(product.packageId)) {
-                    // Setting the state here can fire the listener left over from the row's
-                    // earlier use. That listener reads the position from the tag already updated
-                    // above, and the new state mirrors the map, so it only puts or removes an
-                    // entry that is already present or absent.
-                    holder.productSelectRadio.setChecked(true);
-                } else {
-                    holder.productSelectRadio.setChecked(false);
-                }
-
-                holder.productSelectRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // A recycled row still shows the state of the product it held before, so the
+                // state is always reset from the map. Nothing listens for checked changes, so
+                // this only mirrors the map and never changes it.
+                holder.productSelectRadio.setChecked(selectedProducts.containsKey(product.packageId));
+
+                // A RadioButton can be checked by a tap but never unchecked by one, so the pick
+                // is handled on click: the map decides the new state and the button is set to it.
+                holder.productSelectRadio.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // A missing tag leaves pos at -1, and the change is ignored.
+                    public void onClick(View v) {
+
+                        // A missing tag leaves pos at -1, and the click is ignored.
                         int pos = -1;
-                        if (buttonView.getTag() != null) {
-                            pos = (int) buttonView.getTag();
+                        if (v.getTag() != null) {
+                            pos = (int) v.getTag();
                         }
 
-                        if (isChecked) {
-                            if (pos >= 0) {
-                                // The map is keyed by packageId, so checking the same product
-                                // again just replaces its entry.
-                                selectedProducts.put(mItems.get(pos).packageId, mItems.get(pos));
-                            }
-
-                        } else {
-                            if (pos >= 0) {
-                                selectedProducts.remove(mItems.get(pos).packageId);
-                            }
+                        if (pos >= 0) {
+                            boolean selected = toggleAddonProduct(mItems.get(pos));
+                            ((RadioButton) v).setChecked(selected);
                         }
-
                     }
                 });
 
@@ -608,7 +612,17 @@
                                     startActivity(intent);
                                     finish();
 
-                                } else if (bookingCategoryType != BookingType.ADDONS.getValue()) {
+                                } else if (bookingCategoryType == BookingType.ADDONS.getValue()) {
+
+                                    // In add-on mode a tap on the row flips the product in or out
+                                    // of the picks, and the row's radio button is set to match.
+                                    boolean selected = toggleAddonProduct(product);
+                                    RadioButton radio = (RadioButton) view.findViewById(R.id.radio_select_product);
+                                    if (radio != null) {
+                                        radio.setChecked(selected);
+                                    }
+
+                                } else {
 
                                     // pick only 1 package from the ListView
                                     isSelectedPackage = true;
